When a view is told to expand while it is still closing, or still opening, it snaps down to almost nothing and then grows again from there. A quick second tap therefore shows as a visible jump. Expanding a view that is still moving should carry on smoothly from the height it has at that moment. Expanding a closed or resting view should look as it does today.

The jump comes from how expand begins. After reading targetHeight it sets the layout height to 1 unconditionally, makes the view visible, and then lets each frame but the last set the height to targetHeight times interpolatedTime. Both steps assume the view is shut. That is wrong when an earlier run is still in progress and the view is, say, half open. Collapse does not share the flaw to the same degree: it takes initialHeight from the last measure pass, so a collapse that interrupts an opening normally picks up near the height on screen.

Take a target of 200 px and a view that a running collapse has brought down to a layout height of 120. Today expand drops it to 1, and at time 0.25 it stands at 50, well below where it was. With a start height of 120 the layout height stays 120, time 0.25 gives 120 plus a quarter of the remaining 80, so 140, and the last frame still switches to WRAP_CONTENT. For a closed view the start height is 0, so the layout height is still 1 before the first frame and time 0.25 still gives 50, exactly as now.

I want the start height to be non-zero only when the view is visible and its current animation has not ended. Using the current height of any visible view would be simpler, but then expanding a resting open view would no longer play from the bottom, and ExpanderAnimationWrapper, which calls expand(view) and collapse(view), may lean on that. The platform's getAnimation and hasEnded already tell me whether something is running, so I need no state of my own and both signatures stay as they are. The check does not know who started the animation; an unrelated one on a visible view would also count, which seems acceptable, since starting from the real height is still sensible there.

For the height itself I prefer the layout height, because that is what the frames write. It can be negative, though: if a collapse has been started on a WRAP_CONTENT view but has not drawn a frame yet, the value is still the constant, and then the laid-out height from getHeight is the right one. Keeping at least 1 px before the first frame matters too, because a running animation may have just written 0. If the content has shrunk so that the start is above the target, the same formula simply moves downwards. Starting the new animation replaces the old one on the view, so the two do not compete over the height.

A test should pin the closed case at 1 px first and 50 px at a quarter of 200, the interrupted case at 120 and then 140, and the interruption before any frame, where the start must equal the laid-out height. It should also check that a visible view with no running animation still starts from 1 px, and that the final frame leaves WRAP_CONTENT.

@@ -21,19 +21,21 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        // Starts at 1 px before becoming visible, so the view appears almost closed rather than at
-        // full size.
-        v.getLayoutParams().height = 1;
+        // A closed view starts at 1 px before becoming visible, so it appears almost closed rather
+        // than at full size. A view that is still moving keeps the height it has now.
+        final int startHeight = getExpandStartHeight(v);
+        v.getLayoutParams().height = Math.max(1, startHeight);
         v.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // With a 200 px target, time 0.25 gives 50 px; the last frame switches to
-                // WRAP_CONTENT so later content changes still resize the view.
+                // With a 200 px target, time 0.25 gives 50 px from closed and 140 px from a start
+                // of 120 px; the last frame switches to WRAP_CONTENT so later content changes
+                // still resize the view.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -45,6 +47,20 @@
 
         animation.setDuration(DURATION_MILLIS);
         v.startAnimation(animation);
+    }
+
+    // Returns the height an expand should grow from: the current height if the view is visible and
+    // its animation is still running, otherwise 0.
+    private static int getExpandStartHeight(View v) {
+        Animation running = v.getAnimation();
+        if (running == null || running.hasEnded() || v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+
+        // Before the first frame of a collapse the layout height can still be WRAP_CONTENT or
+        // MATCH_PARENT, which are negative; the laid-out height applies then.
+        int layoutHeight = v.getLayoutParams().height;
+        return layoutHeight >= 0 ? layoutHeight : v.getHeight();
     }
 
     public static void collapse(final View v) {
